Simplify how the group card adapter handles its cards and its group list. Today the adapter reaches into a card's views to size it and to clear its cover, while the rest of the card's handling lives with the card. Binding mixes the width arithmetic with row handling. The group list is untyped and may be null, so counting needs a null branch and binding needs a cast. We want each responsibility in one place, so that later layout or cover changes touch one spot. Card widths, payload handling, cover clearing and what callers may pass must stay as they are.

The adapter and its card holder currently share one job in an uneven way. The holder looks up its own views and fills in the cover and name through bind, but the adapter sets the width on the holder's container and calls clearImage on the holder's cover. Anyone changing how a card is built has to look at both classes to learn who touches which view.

The second awkwardness is in bindContent. Its first half is arithmetic on screen width, orientation and display mode, and its second half decides whether a full bind is needed. The arithmetic has nothing to do with the row being bound, since the position plays no part in it, yet it fills most of the method and hides the short rule about payloads.

The third is the groups field. It is a raw List that stays null until setGroups is called. That is why getContentCount copies it to a local, tests it and falls back to 0, and why bindContent has to cast the element to GroupEntity. Both are costs of how the field is declared, paid where it is read.

I start with the field. Typed as a list of GroupEntity and initialised to Collections.emptyList(), it is never null once construction is done, so the count becomes groups.size() and the bind call needs no cast. The remaining way for null to arrive is setGroups, so that is where I turn null into the empty list. One check at the entrance replaces a check at the reader, and any reader written later gets the guarantee for free.

I keep the parameter of setGroups as a raw List. Typing it would be neater, but a caller holding a list with a different element type argument compiles today and would stop compiling, and the tidy-up does not justify that. The price is an unchecked assignment, which I suppress on that one method. A wrong element would still fail with a ClassCastException at the bind call, just as the explicit cast does now.

The list is still held by reference and not copied. If a caller changes its list after handing it over, the count follows the change today, and it does so afterwards too. Copying would look safer, but it would alter what such a caller gets, so I leave it alone and the field comment goes on saying that the list is held as given.

For the width I move the calculation into a private method of the adapter, groupCardWidth, and give the holder a setCardWidth that applies the result. I considered putting the arithmetic in the holder as well, but it depends on the screen and the settings rather than on any particular card. The adapter decides how wide cards are, and the holder knows which view carries the width. bindContent then reads as a cast, a resize and a conditional bind.

The numbers must not move. With display mode 3 in portrait on a 1080 px screen, the present lines compute 1080 / (3 - 0.5), which is 432. The new method adds the -0.5 offset to 3 first, gets 2.5, and returns the same 432. In landscape with a width of 1920 the divisor is 3.5 in both forms, and the quotient of roughly 548.57 truncates to 548. I keep the float casts and the final int cast, so the division and truncation work as before.

Applying the width does not need the cast to RecyclerView.LayoutParams, because width is a field of the general ViewGroup.LayoutParams that getLayoutParams already returns. The present code mutates the params object in place without calling setLayoutParams, and I keep it that way. Calling the setter would request a layout on every bind, which is a behaviour I have no reason to introduce here.

Payload handling stays exactly where it is. When the payload list is null or empty, the card gets its width and is then bound to the group at that position. When it holds something, only the width is refreshed. The comment beside that condition refers to the width above, which is still right because the setCardWidth call sits directly before it, so I only shorten its wording.

Clearing the cover becomes clearCover on the holder. recycleHolder keeps its public signature and its instanceof test, so holders of other types still pass through untouched. With sizing and clearing both inside the holder, the adapter no longer needs to reach its fields, so I mark them private and make the three views final, since they are assigned once in the constructor. The group field has to remain assignable because every full bind replaces it.

One subtle point is initialisation order. A field initialiser runs after the superclass constructor, so if the HeaderAdapter constructor asked for the content count, the old null test would answer 0 while groups.size() would throw. An adapter base class probably does no such thing in its constructor, but it still has to be checked before this goes in.

A test should pin the cases where the shapes differ inside but must agree outside. A fresh adapter reports a count of 0, setGroups(null) after a list of two brings the count from 2 back to 0, and growing the caller's list afterwards is reflected in the count. For binding, I would check the width of 432 for the portrait example, and that a non-empty payload list leaves the name text alone while still setting the width.

@@ -23,6 +23,7 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.view.ClickAnimImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.ScreenUtil;
@@ -34,10 +35,9 @@
      */
     private final BaseActivity activity;
     /**
-     * Holds the caller's list as given; stays null until setGroups and then counts as empty.
+     * Holds the caller's list as given; never null, and empty until setGroups supplies one.
      */
-    private List groups
-            ;
+    private List<GroupEntity> groups = Collections.emptyList();
 
     public GroupCardAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -51,32 +51,31 @@
 
     @Override
     public int getContentCount() {
-        List list = this.groups;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return groups.size();
     }
 
 
     @Override
     public void bindContent(HeaderViewHolder viewHolder, int i, List list) {
-        GroupCardViewHolder groupCardViewHolder = (GroupCardViewHolder) viewHolder;
+        GroupCardViewHolder card = (GroupCardViewHolder) viewHolder;
+        card.setCardWidth(groupCardWidth());
+        // With payloads present only the width above is updated; cover and name need a full bind.
+        if (list == null || list.isEmpty()) {
+            card.bind(groups.get(i));
+        }
+    }
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) groupCardViewHolder.container.getLayoutParams();
-        float displayMode = (float) ViewSettings.getInstance().getDisplayMode();
+    /**
+     * Returns the width in pixels that every card gets for the current orientation and display
+     * mode.
+     */
+    private int groupCardWidth() {
         // Landscape adds 0.5 to the display mode and portrait subtracts 0.5; with display mode 3
         // in portrait the divisor is 2.5, so a 1080 px screen yields 432 px cards, and in
         // landscape 3.5.
-        float f = ScreenUtil.isLandscape(activity) ? 0.5f : -0.5f;
-        layoutParams.width = (int) (((float) ScreenUtil.getScreenWidth(activity)) / (displayMode + f));
-
-        // With payloads present only the width above is updated; the cover and name are rebound
-        // only on a full bind.
-        if (list == null || list.isEmpty()) {
-            groupCardViewHolder.bind((GroupEntity) groups.get(i));
-        }
-
+        float offset = ScreenUtil.isLandscape(activity) ? 0.5f : -0.5f;
+        float cardsPerScreen = (float) ViewSettings.getInstance().getDisplayMode() + offset;
+        return (int) ((float) ScreenUtil.getScreenWidth(activity) / cardsPerScreen);
     }
 
     @Override
@@ -94,23 +93,29 @@
      */
     public void recycleHolder(HeaderViewHolder holder) {
         if (holder instanceof GroupCardViewHolder) {
-            GroupCardViewHolder viewHolder = (GroupCardViewHolder) holder;
-            ImageLoaderUtil.clearImage(activity, viewHolder.cover);
+            ((GroupCardViewHolder) holder).clearCover();
         }
     }
 
+    /**
+     * Shows the given GroupEntity list; null shows no cards.
+     */
+    @SuppressWarnings("unchecked")
     public void setGroups(List data) {
-        groups
-                = data;
+        groups = data == null ? Collections.emptyList() : data;
         // Redraws every row because the replacement list can differ in any way.
         notifyDataSetChanged();
     }
 
+    /**
+     * One group card. It alone touches its views; the adapter only tells it its width, its group
+     * and when to release the cover.
+     */
     private class GroupCardViewHolder extends HeaderViewHolder implements View.OnClickListener {
-        GroupEntity group;
-        View container;
-        ClickAnimImageView cover;
-        TextView nameView;
+        private final View container;
+        private final ClickAnimImageView cover;
+        private final TextView nameView;
+        private GroupEntity group;
 
         GroupCardViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +124,17 @@
             nameView = itemView.findViewById(ResourceIds2.groupName);
             // Clicks are taken on the whole card view.
             this.itemView.setOnClickListener(this);
+        }
+
+        public void setCardWidth(int width) {
+            container.getLayoutParams().width = width;
+        }
+
+        /**
+         * Releases the cover image so that it does not carry over to the next group.
+         */
+        public void clearCover() {
+            ImageLoaderUtil.clearImage(activity, cover);
         }
 
         public void bind(GroupEntity group) {
